A location fix that is dropped as an outlier still becomes the point the next fix is measured against. One bad jump therefore also costs the good fix after it, and a stationary, inaccurate or implausible fix can move the reference to the wrong place. A dropped fix should serve as the reference only when it is itself reliable and its position is plausible. A genuine relocation must not leave the filter stuck: when a second reliable fix agrees with the jump, it should be accepted, subject to the existing checks. Thresholds and log texts stay as they are.

The filter keeps one reference fix in previousPoint and judges every new fix against it. The weakness is at the end of doFilter: previousPoint = nowPoint runs for rejected fixes as well as accepted ones, and the comment there says as much. A fix judged wrong enough to drop is thus trusted enough to measure the next one by. The only visible exceptions are the zero-coordinate check and the minDistance branch, which return before that assignment.

Take a reference at 0 s, then a fix at 10 s that lands 5000 m away, then a fix at 20 s that is 20 m from the reference. Assume each reports 1.5 m/s, 50 m accuracy and a trusted level of 1, with the default max_speed of 20. Today the second fix has a limit of 200 m, is dropped, and becomes the reference. The third fix is then about 5000 m from that outlier with a limit of 200 m again, so it is dropped too, although nothing is wrong with it.

There is a quieter variant. The chain stops at the first failing check, and the minimum speed check comes before the distance comparison. A fix with speed 0.0 is dropped as too slow without its position being examined, yet it still becomes the reference. If it sits 5000 m off, the log says only that it was slow, and the following fix pays for it. So the decision about the reference cannot simply be tied to which branch rejected the fix; it has to look at the fix's own quality and position.

The simplest remedy would be to update previousPoint only when result is false. I don't want that, because a slow or repeated fix in a plausible place is good evidence of where the device is. Freezing the reference while someone stands still would let the elapsed time grow, and the permitted distance with it: after ten minutes at 20 m/s the limit would be 12000 m, and a large outlier would pass the distance check. Reliable fixes at a plausible distance should therefore keep moving the reference even when they are dropped, apart from the minDistance case that deliberately holds it.

Refusing every jump outright has the opposite problem: the reference itself may be the wrong one. If it is 5000 m from the true position, the limit needs 250 s to grow that far, and for larger errors it takes proportionally longer. Today's code escapes this by adopting whatever came last. I need another way out, so I keep the latest unconfirmed jump in a separate field, jumpPoint, and let the next reliable fix decide. If that fix is still out of range of the reference but within range of the jump, two fixes agree and the reference is the odd one out.

With that rule the example changes as intended. The fix at 10 s is still dropped, but it goes into jumpPoint and the reference stays put. The fix at 20 s is compared with the original reference: 20 m against a limit of 400 m and a minimum of 5 m, so it is accepted and jumpPoint is cleared. If instead the fix at 20 s is 5015 m from the reference and 15 m from the jump, it exceeds 400 m but is within the 200 m allowed from the jump, so it counts as confirmed and passes. A real relocation costs one dropped fix here, the same as today.

Reliable means speed no higher than maxSpeed, accuracy no worse than locationAccuracy, and trustedLevel of at most 2. These are the same thresholds the filter already reads or applies, so I add no configuration. An unreliable fix touches neither previousPoint nor jumpPoint, which means a noisy reading between two agreeing jumps does not erase the first of them. A reliable fix that is in range of the reference does clear jumpPoint, and this has to happen before the chain, because the minDistance branch returns early and would otherwise leave a stale jump behind.

The distance limit and the straight-line distance are now needed for two pairs of fixes, so I move each calculation into a small private function. The arithmetic stays as it is, including the division to whole seconds. Fixes less than a second apart therefore still get a limit of 0. The effect is milder, though: such a fix no longer replaces the reference, so the elapsed time can build up past one second instead of restarting at every call.

One cost is worth accepting knowingly. During a long stretch above maxSpeed the reference now stays behind, so when the device slows down the first fix may look like a jump and be dropped, with the second confirming it. Following the fast fixes would avoid that, but a reported speed over the ceiling is also a typical sign of a bad fix, and I would rather lose one point than anchor on it.

LocationService holds a single helper and treats the returned Boolean as meaning invalid, so the signature and the meaning of true stay the same. The comments do need attention: the header, the note in the minDistance branch and the one at the final assignment all describe the old update rule and would become false.

Tests should pin the sequences rather than single calls: a lone outlier followed by a good fix, two agreeing jumps, two jumps that disagree with each other, a slow outlier with speed 0.0, and an inaccurate fix between two agreeing jumps. One more should check that a stationary reliable fix still refreshes the reference, and another that a fix under 5 m away discards a pending jump while leaving the reference alone.

@@ -2,7 +2,9 @@
  * Decides whether each incoming AMap fix should be dropped (true) by comparing it with the last
  * reference fix. Thresholds come from ECloudConfig, with built-in defaults. The checks run in a
  * fixed order, so the first one that fails decides. Calls must arrive in time order from a single
- * source, because most calls replace previousPoint even when they drop the point.
+ * source, because each fix is compared with fixes kept from earlier calls. After the first fix,
+ * only a reliable fix at a plausible distance, or one that confirms an earlier jump, becomes the
+ * new reference.
  */
 package com.telrolia.inspectbase.util
 
@@ -20,6 +22,13 @@
      * coordinates arrives.
      */
     private var previousPoint: AMapLocation? = null
+
+    /**
+     * The latest reliable fix that was too far from previousPoint and is not confirmed yet. If the
+     * next reliable fix is also too far from previousPoint but agrees with this one, the reference
+     * was wrong or the device really moved. Null when no jump is pending.
+     */
+    private var jumpPoint: AMapLocation? = null
 
     /**
      * 过滤定位点
@@ -46,20 +55,27 @@
             // 根据两点间的时间间隔计算出合理的距离
             val maxSpeed = ECloudConfig.config?.optInt("max_speed", 20) ?: 20
             val locationAccuracy = ECloudConfig.config?.optInt("loc_accuracy", 200) ?: 200
-            // The whole seconds between the two fixes, times maxSpeed. For example, fixes 12,500
-            // ms apart give 12 s, so with the default 20 m/s the limit is 240 m. Fixes less than
-            // one second apart give 0, so any movement at all exceeds the limit.
-            val maxReasonableDistance =
-                Math.abs((previous.time - nowPoint.time) / 1000) * maxSpeed
+            val maxReasonableDistance = reasonableDistance(previous, nowPoint, maxSpeed)
             // 定位点的最小间隔
             val minDistance = ECloudConfig.config?.optInt("min_distance", 5) ?: 5
             // 运动有效速度
             val minSpeed = ECloudConfig.config?.optDouble("min_speed", 0.5) ?: 0.5
             // 间隔距离（两点之间的直线距离）
-            val intervalDistance = AMapUtils.calculateLineDistance(
-                LatLng(nowPoint.latitude, nowPoint.longitude),
-                LatLng(previous.latitude, previous.longitude)
-            )
+            val intervalDistance = distanceBetween(previous, nowPoint)
+            // 当前点自身是否可靠（速度、精度、可信度）
+            val reliable = nowPoint.speed <= maxSpeed
+                    && nowPoint.accuracy <= locationAccuracy
+                    && nowPoint.trustedLevel <= 2
+            // 当前点相对参考点是否跳跃
+            val jumped = intervalDistance > maxReasonableDistance
+            // 当前点是否证实了上一个跳跃点
+            val jumpConfirmed = jumped && reliable
+                    && jumpPoint?.let { isReachable(it, nowPoint, maxSpeed) } == true
+            // Done before the checks because one of them returns early. An unreliable fix neither
+            // confirms nor discards a pending jump.
+            if (reliable) {
+                jumpPoint = if (jumped && !jumpConfirmed) nowPoint else null
+            }
             if (previous.latitude == nowPoint.latitude && previous.longitude == nowPoint.longitude) {
                 // 经纬度相同，排除
                 LogUtil.log("经纬度相同，排除")
@@ -72,14 +88,14 @@
                 // 速度小于minSpeed排除
                 LogUtil.log("速度小于${minSpeed}m/s排除")
                 result = true
-            } else if (intervalDistance > maxReasonableDistance) {
+            } else if (jumped && !jumpConfirmed) {
                 // 当前点与点一间隔与合理距离的比较
                 LogUtil.log("间隔距离大于${maxReasonableDistance}米排除")
                 result = true
             } else if (intervalDistance < minDistance) {
                 // 间隔距离小于minDistance的排除
                 LogUtil.log("间隔距离小于${minDistance}米排除")
-                // Unlike the other branches, this returns before previousPoint is updated. Small
+                // This returns before previousPoint can be updated, even for a reliable fix. Small
                 // jitters are therefore measured against the same reference until a hop reaches
                 // minDistance.
                 return true
@@ -92,11 +108,41 @@
                 LogUtil.log("可信度低于正常，排除")
                 result = true
             }
-            // This also runs for rejected points, so a dropped outlier still becomes the reference
-            // for the next fix.
-            previousPoint = nowPoint
+            // A rejected fix still becomes the reference if it is reliable and its position is
+            // plausible, for example when the device stands still. An unconfirmed jump never does.
+            if (reliable && (!jumped || jumpConfirmed)) {
+                previousPoint = nowPoint
+            }
             return result
         }
     }
 
+    /**
+     * 两点间的合理距离（米）
+     *
+     * The whole seconds between the two fixes, times maxSpeed. For example, fixes 12,500 ms apart
+     * give 12 s, so with the default 20 m/s the limit is 240 m. Fixes less than one second apart
+     * give 0, so any movement at all exceeds the limit.
+     */
+    private fun reasonableDistance(from: AMapLocation, to: AMapLocation, maxSpeed: Int): Long {
+        return Math.abs((from.time - to.time) / 1000) * maxSpeed
+    }
+
+    /**
+     * 两点之间的直线距离（米）
+     */
+    private fun distanceBetween(from: AMapLocation, to: AMapLocation): Float {
+        return AMapUtils.calculateLineDistance(
+            LatLng(to.latitude, to.longitude),
+            LatLng(from.latitude, from.longitude)
+        )
+    }
+
+    /**
+     * 两点间的距离是否在合理范围内
+     */
+    private fun isReachable(from: AMapLocation, to: AMapLocation, maxSpeed: Int): Boolean {
+        return distanceBetween(from, to) <= reasonableDistance(from, to, maxSpeed)
+    }
+
 }
